Once a download has started, nothing can stop it. The task runs to the end and then hands the handler a file, even if the user has left the screen or no longer wants the file. Constructing the object starts the download at once, and no handle on the running task is kept, so a caller has no way to stop it.

Callers should be able to cancel a running download. A cancelled download should stop reading soon, leave no partial file on disk, and tell the handler the same way a failed download does: with a null file.

Both constructors start the transfer with a bare `new DownloadAPK().execute(url)`. The task object is thrown away as soon as it starts. From then on the background loop reads 4096-byte blocks until `bis.read` returns -1. The only things that end it early are reaching the end of the stream or an IOException. The handler's `onPostExecute` is the single outcome a caller ever sees, and it gets `file` or, after an IOException, null.

This is a real gap for a class whose whole job is to fetch a possibly large file. The caller in the program passes an optional storage path and an anonymous handler, so it is probably an update or asset download. If the user backs out, the bytes keep coming and the file is still written. The overwrite comment also says that an existing file at the path gets clobbered, even though nobody wants the result any more.

To make cancelling possible, the outer object has to keep the task. I add a `_task` field and set it in both constructors before `execute`. The comment on the first constructor about starting at once is still true, because construction still starts the download.

On top of that field I put two small public methods, `cancel()` and `isCancelled()`. `cancel()` returns what `AsyncTask.cancel(true)` returns, which is false when the task could not be cancelled, typically because it had already finished. I pass true so the worker thread is interrupted too. If a blocking read reacts to that interrupt with an IOException, the existing catch handles it. If it does not, the loop check below catches the cancel at the next block.

I thought about simply calling `cancel` and letting the framework stop delivering `onPostExecute`. That alone fixes nothing: `doInBackground` would keep reading to the end, the file would still be written, and the handler would never hear anything. A caller waiting for `onPostExecute` would wait forever.

So the background loop itself has to look at `isCancelled()`. I check it at the top of each pass, after a block has been read and before it is counted or written, and `break` out of the loop. The `fos.flush()` after the loop and the `finally` block that closes both streams still run as they do now.

Inside the inner class, the unqualified `isCancelled()` resolves to the AsyncTask method that `DownloadAPK` inherits, not to the new outer method of the same name. Java searches the innermost class that has a member of that name, so the two do not clash.

There is also a second window for a cancel: after the connection is open but before the file is touched. If `isCancelled()` is already true just before `file = new File(path)`, the task returns null right there. The `finally` still closes `bis`, and `file` stays null. This matters because the existing code creates the file or opens a `FileOutputStream` on it, which truncates whatever was already at a caller-chosen storage path. A cancel that arrives during the connect should leave that file alone.

The partial file is the awkward part. Today the catch sets `file = null` at once, so once an IOException has happened the task no longer knows which file it was writing. A cancel with `cancel(true)` may well surface as exactly such an exception.

I therefore replace the assignment in the catch with a local `failed` flag. The decision moves to just before `return null`, after the `finally` has closed the output stream. There, if the task is cancelled and `file` is set, the file is deleted. Then `file` is nulled when the download either failed or was cancelled.

For a plain failure without a cancel, the result is exactly what it is today: the file is not deleted and the handler gets null. I do not want to start deleting files on ordinary network errors as a side effect of this feature.

After a cancel, AsyncTask calls `onCancelled(String)` on the main thread instead of `onPostExecute`. I override it to call the handler's `onPostExecute(null)`, so the caller always hears the outcome.

There is still a race: the cancel can land after the last `isCancelled()` check in `doInBackground` but before the task finished. In that case `file` holds a complete file when `onCancelled` runs. I delete it there as well, so the contract stays simple: a cancelled download always ends with no file on disk and a null file for the handler.

The `DownloadManagerHandler` interface stays as it is. Adding a cancel callback would break every implementor, including the anonymous handler the caller builds. Reporting null through the existing method matches how a failure already looks to callers, which is also what the header comment will now say. AsyncTask's `publishProgress` drops updates once the task is cancelled, so no percentages should arrive after a cancel.

Here is an example. Take an 8192-byte download where reads return full 4096-byte blocks, and a cancel after the first block. Today the handler sees 50.0, then 100.0, then the written 8192-byte file. With the new lines, the second read returns and `isCancelled()` is true, so the loop breaks before writing. The stream closes, the 4096-byte partial file is deleted, and the handler sees 50.0 and then `onPostExecute(null)`.

Now take a download with no cancel at all, or a server that sends no length. In the second case `contentLength` is -1, so there is no progress. Both behave as before: the full file is delivered, or null after an IOException, with the file left where it is.

A test should pin down four things. Cancelling mid-stream yields `onPostExecute(null)` and no file at the path. Cancelling before the file is opened leaves an existing file at a custom storage path unchanged. A download that is not cancelled still delivers the file. `cancel()` after completion returns false and does not touch the delivered file.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a background AsyncTask that the constructor starts, and reports
  * to a DownloadManagerHandler: percentages while bytes arrive, then the written file. The optional
  * storage path is set before the task starts and is read by the task when it picks the target
- * file. Both callbacks check the handler for null before calling it.
+ * file. Both callbacks check the handler for null before calling it. A running download can be
+ * stopped with cancel(); it then deletes whatever it has written and reports to the handler's
+ * onPostExecute with a null file, the same way a failed download does.
  */
 package bridge.utils;
 
@@ -20,20 +22,43 @@
 public class DownloadManager {
 	private DownloadManagerHandler _downloadHandler;
 	private String _storagePath = null;
+	// The running task, kept so that the download can be cancelled after construction.
+	private DownloadAPK _task;
 
 	public DownloadManager(Context context, String url, DownloadManagerHandler downloadHandler) {
 		super();
 		this._downloadHandler = downloadHandler;
 		// Construction starts the download at once; without a storage path the task writes to a
 		// fixed default path under external storage.
-		new DownloadAPK().execute(url);
+		_task = new DownloadAPK();
+		_task.execute(url);
 	}
 
 	public DownloadManager(Context context, String url, String storagePath, DownloadManagerHandler downloadHandler) {
 		super();
 		this._downloadHandler = downloadHandler;
 		this._storagePath = storagePath;
-		new DownloadAPK().execute(url);
+		_task = new DownloadAPK();
+		_task.execute(url);
+	}
+
+	/**
+	 * Stops the download. The task stops at its next block of bytes, or before it opens the target
+	 * file if it is still connecting, deletes what it has written and hands the handler's
+	 * onPostExecute a null file. No further progress is reported after this call.
+	 *
+	 * @return false if the download could not be cancelled, typically because it had already
+	 *         finished; true otherwise
+	 */
+	public boolean cancel() {
+		return _task.cancel(true);
+	}
+
+	/**
+	 * @return true if cancel() stopped this download before it finished
+	 */
+	public boolean isCancelled() {
+		return _task.isCancelled();
 	}
 
 	/**
@@ -51,6 +76,7 @@
 			HttpURLConnection urlConnection = null;
 			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
+			boolean failed = false;
 
 		
 			try {
@@ -68,6 +94,11 @@
 
 			
 				
+				// A cancel that arrives while connecting leaves any existing file at the path
+				// untouched.
+				if (isCancelled()) {
+					return null;
+				}
 				file = new File(path);
 
 				
@@ -87,6 +118,10 @@
 				int length = -1;
 				long total = 0L;
 				while ((length = bis.read(block)) != -1) {
+					// A cancelled download stops at the next block instead of reading to the end.
+					if (isCancelled()) {
+						break;
+					}
 					total += length;
 					if (contentLength > 0) {
 						// Percent of bytes so far, e.g. 4096 of 8192 gives 50.0; a read can return
@@ -101,8 +136,9 @@
 			
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed download hands the handler no file.
-				file = null;
+				// The file reference is dropped after the streams are closed, so that a download
+				// cancelled by this exception can still delete its partial file.
+				failed = true;
 			} finally {
 				if (fos != null) {
 					try {
@@ -119,6 +155,14 @@
 					}
 				}
 			}
+			// A failed download hands the handler no file. A cancelled one also deletes what it
+			// has written so far, now that the output stream is closed.
+			if (isCancelled() && file != null) {
+				file.delete();
+			}
+			if (failed || isCancelled()) {
+				file = null;
+			}
 			return null;
 		}
 
@@ -141,6 +185,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs on the main thread instead of onPostExecute. A cancel that came after the last
+			// block was read finds a complete file, which is deleted too, so a cancelled download
+			// always hands the handler no file.
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
+			if (_downloadHandler != null) {
+				_downloadHandler.onPostExecute(null);
+			}
+		}
+
 	}
 
 	public interface DownloadManagerHandler {
